The user DAO builds the same fifteen-column set of values twice, once for inserting and once for updating the single user row. Any column added to one and forgotten in the other would silently make a first save and a later save store different data. The fixed row key and its "tableId=?" match are also spelled out by hand in every write and read. I want one place that defines what a saved user row contains and one place that defines which row is meant. The stored format and every caller-visible result must stay exactly as they are today.

Today save calls the private update(User), and if that reports no changed row it calls the private insert(User). Each of those two methods starts by building its own ContentValues. It puts TABLE_ID with the literal 1, then USER_ID, FULLNAME, EMAIL, SMS_CODE, PHONE_NUMBER, the two boolean flags converted to 1 or 0, FACEBOOK_ID, AUTHENTICATION_STATUS, COUNTRY, CITY_ID, GENDER, BIRTHDAY and SOCIAL_IMAGE_URL. The two blocks are line-for-line identical. The comment in update even admits it: "Same column set as insert". That sentence is the only thing keeping them aligned.

That duplication is the weakness I care about. The full column set is only ever written through these two paths. Which path runs depends on whether a row with tableId 1 already exists, or on whether the update hit a DaoException. Suppose someone adds a column to insert and forgets update. The first save after install stores the new value. Every later save leaves whatever was there before, and nothing logs or reports it. The reverse mistake is just as quiet. The same reasoning covers the comments: the note about booleans being stored as 1 or 0 sits only in insert, so a reader of update has to know the blocks match to trust it.

The second duplication is the row key. The literal 1 goes into TABLE_ID in insert, update and updateProfile. The string TABLE_ID + "=?" and the array new String[]{"1"} are repeated in update, updateProfile, getUser and getUserId. The comment in insert says this fixed key "is the same value that update, updateProfile, getUser and getUserId match". That comment is the contract, but nothing in the code enforces it. If the integer and the string ever disagreed, every read would come back empty and save would keep inserting.

I plan to pull the column set into one private static helper, toContentValues(User), that returns a fully populated ContentValues. Both insert and update will start from its result. The helper keeps the exact put order and the same expressions, including user.getHideNumber() ? 1 : 0 and user.isOptIn() ? 1 : 0, so the values handed to the base Dao are unchanged. It can be static because it only reads the User and the constants. It needs neither the context nor the inherited database methods.

For the key I plan to introduce a private ROW_ID constant equal to 1 and a private SELECTION constant equal to TABLE_ID + "=?". I also want a small selectionArgs() method that returns new String[]{String.valueOf(ROW_ID)}. I choose a method over a shared static final array on purpose. A static array is mutable. The base Dao, or anything it calls, could in principle write into the whereArgs it receives, and a shared constant would then carry that change into every later query. The current code allocates a fresh array on every call. The method keeps that property and still derives the string from the same integer that is stored.

The code itself suggests another option: merge insert and update into one method that takes a flag, or move the ContentValues building into save and pass the values down. I am not doing that. save reads cleanly as "try update, else insert", and the distinct log messages "Could not insert legacyUser" and "Could not update legacyUser" must stay as they are. Keeping the two methods and sharing only the values builder keeps each method's error handling untouched.

updateProfile writes a different, smaller set of columns on purpose. The comment above it says only the listed columns change. So it must not use the full builder. It only picks up ROW_ID for its TABLE_ID value and SELECTION with selectionArgs() for its where clause. Its unboxing of hideNumber and optIn outside the try stays where it is, so a null Boolean still throws a NullPointerException to the caller, as the existing comment says. The Model calls updateProfile with facebookVerified and receiveNewsletter and relies on that exact signature, so neither the signature nor the boolean result changes.

getUser and getUserId only swap their literal selection and arguments for SELECTION and selectionArgs(). The projections stay as fields and new String[]{USER_ID}, and the anonymous CursorParser instances stay. So parseCursor and the single-column read behave as before. The Model uses getUser both to return a LegacyUser and to save it back, and uses getUserId for the id; both keep their return types.

A worked example for a save when no row exists yet. Take a user with id 42, hideNumber true and optIn false. Today update builds values with tableId 1, userId 42, hideNumber 1 and optIn 0. It runs with where "tableId=?" and args ["1"], gets 0 changed rows and returns false. insert then builds the same values again and inserts them. After the change, update gets its values from toContentValues, which yields tableId 1, userId 42, hideNumber 1 and optIn 0. The where clause is SELECTION, which is "tableId=?", and the args are selectionArgs(), which is ["1"] because String.valueOf(1) is "1". The update still reports 0, and insert gets a second, freshly built ContentValues with the same contents. The logged "Update result: 0" and "Return of db.insert" lines read the same.

A second example is updateProfile("Ann", "a@x", false, true) on an existing row. Today it puts tableId 1, fullName "Ann", email "a@x", hideNumber 0 and optIn 1, and matches "tableId=?" with ["1"]. After the change it puts ROW_ID, which is still the integer 1, boxed to the same Integer that ContentValues.put(String, Integer) received before. The other four values are the same and the selection strings are identical, so the row and the returned true do not change.

One edge case is the builder call itself. Every getter runs exactly as before and in the same order, and nothing moves inside or outside a try block. A runtime exception from a getter, if one were possible, would surface at the same point in insert or update as it does now. Each call gets its own ContentValues instance, so insert never sees values left over from the failed update attempt. That matches today, where each method allocates its own.

The comments need mending so they stay true. The insert comment about the fixed key 1 moves to the builder and now names ROW_ID and SELECTION. The boolean storage comment moves with the puts it describes. The "Same column set as insert" remark in update becomes a statement that both methods share the builder. The comment in update about 0 changed rows meaning no row with tableId 1 still holds, because ROW_ID is 1, so it stays. The getUser comment about filtering on tableId 1 likewise stays accurate.

A test should pin down that a first save followed by a second save with changed values leaves exactly one row. That row must hold the second values in every one of the fifteen columns, which guards the shared builder. A second test should check that getUserId and getUser find the row that save wrote. A third should check that updateProfile changes only name, email and the two flags, leaving smsCode, country and the other columns intact, and returns false when no row exists yet.

@@ -40,6 +40,13 @@
     protected static final String SOCIAL_IMAGE_URL = "socialImageUrl";
 
     /**
+     * The single row this DAO owns; every write stores this key and every read or update matches
+     * it through SELECTION with selectionArgs().
+     */
+    private static final int ROW_ID = 1;
+    private static final String SELECTION = TABLE_ID + "=?";
+
+    /**
      * Projection used by getUser; parseCursor looks each column up by name, so a column it reads
      * must be listed here, otherwise getColumnIndex returns -1 for it.
      */
@@ -71,11 +78,14 @@
             insert(user);
     }
 
-    private void insert(User user) {
+    /**
+     * Builds the full column set written by both insert and update, so the two cannot drift apart.
+     * The fixed key ROW_ID is the same value that update, updateProfile, getUser and getUserId
+     * match through SELECTION, which is what lets later calls find this row.
+     */
+    private static ContentValues toContentValues(User user) {
         ContentValues values = new ContentValues();
-        // The fixed key 1 is the same value that update, updateProfile, getUser and getUserId
-        // match with "tableId=?", which is what lets later calls find this row.
-        values.put(TABLE_ID, 1);
+        values.put(TABLE_ID, ROW_ID);
         values.put(USER_ID, user.getId());
 
         values.put(FULLNAME, user.getFullName());
@@ -92,6 +102,18 @@
         values.put(GENDER, user.getGender());
         values.put(BIRTHDAY, user.getBirthday());
         values.put(SOCIAL_IMAGE_URL, user.getSocialImageUrl());
+        return values;
+    }
+
+    /**
+     * A fresh array on each call, so no query can alter the arguments another one receives.
+     */
+    private static String[] selectionArgs() {
+        return new String[]{String.valueOf(ROW_ID)};
+    }
+
+    private void insert(User user) {
+        ContentValues values = toContentValues(user);
 
         try {
             // The returned value is only logged; a DaoException is logged and the user is left
@@ -104,30 +126,14 @@
     }
 
     private boolean update(User user) {
-        ContentValues values = new ContentValues();
-        values.put(TABLE_ID, 1);
-        // Same column set as insert, so an update overwrites every written column of the existing
-        // row.
-        values.put(USER_ID, user.getId());
-
-        values.put(FULLNAME, user.getFullName());
-        values.put(EMAIL, user.getEmail());
-        values.put(SMS_CODE, user.getSmsCode());
-        values.put(PHONE_NUMBER, user.getPhoneNumber());
-        values.put(HIDE_NUMBER, user.getHideNumber() ? 1 : 0);
-        values.put(OPT_IN, user.isOptIn() ? 1 : 0);
-        values.put(FACEBOOK_ID, user.getFacebookId());
-        values.put(AUTHENTICATION_STATUS, user.getAuthenticationStatus());
-        values.put(COUNTRY, user.getCountry());
-        values.put(CITY_ID, user.getCityId());
-        values.put(GENDER, user.getGender());
-        values.put(BIRTHDAY, user.getBirthday());
-        values.put(SOCIAL_IMAGE_URL, user.getSocialImageUrl());
+        // Shares its column set with insert, so an update overwrites every written column of the
+        // existing row.
+        ContentValues values = toContentValues(user);
 
         try {
             // Returns the number of rows changed; 0 means no row with tableId 1 exists yet, which
             // makes save fall back to insert.
-            int updated = update(values, TABLE_ID + "=?", new String[]{"1"});
+            int updated = update(values, SELECTION, selectionArgs());
             ErrorLogger.info("Update result: %s", updated);
             return updated > 0;
         } catch (DaoException e1) {
@@ -143,7 +149,7 @@
     public boolean updateProfile(String fullName, String email, Boolean hideNumber, Boolean optIn) {
         ContentValues values = new ContentValues();
 
-        values.put(TABLE_ID, 1);
+        values.put(TABLE_ID, ROW_ID);
         values.put(FULLNAME, fullName);
         values.put(EMAIL, email);
         // hideNumber and optIn are unboxed here, outside the try, so a null Boolean throws
@@ -152,7 +158,7 @@
         values.put(OPT_IN, optIn ? 1 : 0);
 
         try {
-            int updated = update(values, TABLE_ID + "=?", new String[]{"1"});
+            int updated = update(values, SELECTION, selectionArgs());
             ErrorLogger.info("Update result: %s", updated);
             return updated > 0;
         } catch (DaoException e1) {
@@ -164,7 +170,7 @@
     public LegacyUser getUser() {
         // Filters on tableId 1 with no grouping, having or ordering, and hands the positioned
         // cursor to parseCursor.
-        return query(fields, TABLE_ID + "=?", new String[]{"1"}, null, null, null, new CursorParser<LegacyUser>() {
+        return query(fields, SELECTION, selectionArgs(), null, null, null, new CursorParser<LegacyUser>() {
             @Override
             public LegacyUser parse(Cursor cursor) {
                 return parseCursor(cursor);
@@ -173,7 +179,7 @@
     }
 
     public Long getUserId() {
-        return query(new String[]{USER_ID}, TABLE_ID + "=?", new String[]{"1"}, null, null, null, new Dao.CursorParser<Long>() {
+        return query(new String[]{USER_ID}, SELECTION, selectionArgs(), null, null, null, new Dao.CursorParser<Long>() {
             @Override
             public Long parse(Cursor cursor) {
                 // The projection holds only USER_ID, so this is the only column the cursor can
